The user entity keeps diamonds, red packet, experience, level total and accumulated commission only as raw strings. Every screen that wants to compare, add up or show a progress bar has to parse them itself and cope with null, the text "null", blanks and junk. Only coins and redpacket get any cleanup, and that cleanup overwrites the stored field. I want the entity itself to offer safe numeric readings of these values, and the share of the current level already reached, without changing what is stored. Malformed or missing values should read as zero rather than throw.

Today every numeric-looking field of the entity is a plain String: coins, redpacket, experience, maxexperience and commission. Only two of them get any help. getCoins and getRedpacket turn null, the literal text "null" and an empty string into "0", and they write that back into the field before returning it. experience, maxexperience and commission come back exactly as stored, which for a fresh instance means null.

This leaves every caller to do its own parsing. The fragment that holds a UserEntity starts from new UserEntity(), so until data arrives all of these fields are null. Any screen that wants a number has to guard against null, against "null" coming from a server, against blanks, and against text that Integer.parseInt or new BigDecimal would reject. Showing how far the user is through the current level is a plain example. It needs two of these strings parsed, a division, and a guard against a zero total. Nothing in the class helps with that today.

The goal is numeric views that sit next to the string getters. There is one for the diamond balance, one for the red packet balance, one for the commission, and one each for the current and the total experience. There is also a whole-number percentage of level progress. None of them may change a field. I do not want to copy the in-place side effect of getCoins into new code. A method that only reads should not alter what toString prints or what is serialized.

I use BigDecimal for the result type rather than int or long. redpacket and commission look like money and can carry decimals such as "12.50". The strings give no promise that coins or experience are whole numbers either. BigDecimal parses both kinds without loss. It also leaves the caller free to format or compare exactly. Using double would invite rounding surprises on money values. Using long would reject "12.50" outright.

The null and "null" handling already lives in getCoins and getRedpacket, written out twice. The numeric views need the same rule, so I move it into one private static helper that takes a value and returns "0" for null, "null" or empty, and returns anything else unchanged. getCoins then becomes a single assignment, this.coins = normalizeAmount(coins), followed by the return. getRedpacket becomes the same. Their observable behaviour does not change. null, "null" and "" still end as "0" in both the field and the return value, and "12" is still returned as "12". I rewrite the comment in getCoins to describe the shortened body. The redpacket comment still says it matches getCoins, which stays true.

A second private static helper, parseAmount, takes a string and runs it through the same normalization. That happens on a local copy, so no field is touched. It trims the result and hands it to new BigDecimal, and on NumberFormatException it returns BigDecimal.ZERO. The trim matters because TextUtils.isEmpty does not count "  " as empty. Such a value survives normalization unchanged, trims to "", and then fails to parse, which the catch turns into zero. Text like "abc" or "12,5" lands in the catch the same way, so none of the new methods throws on bad data.

I place the two helpers at the end of the class and make them private and static. They carry no state and are not part of the entity's public surface. No field is added or renamed, so the set of fields that Java serialization writes stays the same. The class declares no serialVersionUID, so instances are probably only handed between screens of one build. Whether anything persists them to disk still has to be checked before release.

getCoinsValue and getRedpacketValue sit right after their setters, and getCommissionValue sits after setCommission. Each is one call to parseAmount on the raw field. Reading the raw field rather than calling getCoins is deliberate, since calling getCoins would trigger its write-back. For example, with coins holding the text "null", getCoins returns "0" and leaves the field as "0". getCoinsValue returns zero and leaves the field still holding "null". With commission set to "12.50", getCommission returns "12.50" as before and getCommissionValue returns 12.50.

getExperienceValue and getMaxexperienceValue go after setMaxexperience, and next to them sits getLevelProgress. It returns an int from 0 to 100. If the total is zero or negative, or the current value is zero or negative, it returns 0, which also keeps BigDecimal.divide from ever seeing a zero divisor. If the current value reaches or passes the total, it returns 100, so a bar never overflows when the server briefly reports more experience than the level needs. Otherwise it multiplies the current value by 100 and divides by the total to zero decimal places with RoundingMode.DOWN.

Rounding down is the honest choice for a progress bar. Showing 100 before the level is actually complete would be wrong, and DOWN guarantees the last step to 100 only comes from the explicit comparison. With experience "35" and maxexperience "120", the division gives 29.16 recurring, so the method returns 29. Under the present code the same pair only comes back from getExperience and getMaxexperience as the strings "35" and "120", and the caller has to do the rest.

The untouched default instance is the other case worth walking through. On new UserEntity(), every new numeric view returns zero and getLevelProgress returns 0. Nothing is written, so toString still shows coins='null' and redpacket='null', just as the comment above toString says. That comment stays correct. It talks about the getters returning 0, and those still do.

The class header states that only getCoins and getRedpacket normalize in place and that every other accessor passes its value through. That remains true, but it would leave a reader unaware of the new numeric views and their no-write promise. So I add a sentence saying that numeric readings parse the stored text without changing it and fall back to zero when the text is missing or not a number. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable, keeping the existing grouping.

The string getters for experience, maxexperience and commission stay exactly as they are. They still return null on a fresh instance. Callers that display the raw string keep getting what they get today, and the fragment's plain construction compiles and behaves as before. I considered making those getters normalize like getCoins. That would silently change what existing callers receive and spread the write-back side effect further, so the new numeric methods are separate and additive.

A test should pin several things down. getCoins and getRedpacket still turn null, "null" and "" into "0" and store it. The value methods return zero for null, "null", "", "  " and "abc" and leave the field untouched. getRedpacketValue keeps "12.50" at full scale. getLevelProgress covers 35 of 120 giving 29, 120 of 120 giving 100, 150 of 120 giving 100, and a total of "0" or null giving 0 without throwing. A negative current value such as "-5" should also give 0.

@@ -3,13 +3,17 @@
  * serializable so it can be passed whole. Fields are public and can also be reached through
  * getters and setters. The getters for coins and redpacket normalize their field in place, so
  * reading them can change the stored value. Every other accessor passes its value through
- * unchanged.
+ * unchanged. Numeric readings of the balances, experience and commission, and the share of the
+ * current level reached, parse the stored text without changing it and fall back to zero when
+ * the text is missing or not a number.
  */
 package com.quasarix.androidpeiyin.util.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserEntity implements Serializable {
 
@@ -90,37 +94,28 @@
     }
 
     public String getCoins() {
-        // A missing value and the literal text null are treated alike: both first become an empty
-        // string. The result is written back, so after this call the field itself holds the
-        // normalized value.
-        if (coins == null || "null".equals(coins)) {
-            this.coins = "";
-        }
-
-        // Any empty value then becomes 0. So null, the text null and an empty string all end as 0,
-        // while a value such as 12 is returned unchanged.
-        if (TextUtils.isEmpty(this.coins)){
-            this.coins = "0";
-        }
-
+        // A missing value, the literal text null and an empty string all become 0, while a value
+        // such as 12 is returned unchanged. The result is written back, so after this call the
+        // field itself holds the normalized value.
+        this.coins = normalizeAmount(coins);
         return coins;
     }
 
     public void setCoins(String coins) {
         this.coins = coins;
+    }
+
+    /**
+     * Diamond balance as a number. Unlike getCoins this leaves the field as stored.
+     */
+    public BigDecimal getCoinsValue() {
+        return parseAmount(coins);
     }
 
     public String getRedpacket() {
         // Same normalization as getCoins: null, the text null or an empty value is stored and
         // returned as 0.
-        if (redpacket == null || "null".equals(redpacket)) {
-            this.redpacket = "";
-        }
-
-        if (TextUtils.isEmpty(this.redpacket)){
-            this.redpacket = "0";
-        }
-
+        this.redpacket = normalizeAmount(redpacket);
         return redpacket;
     }
 
@@ -128,6 +123,13 @@
         this.redpacket = redpacket;
     }
 
+    /**
+     * Red packet balance as a number. Unlike getRedpacket this leaves the field as stored.
+     */
+    public BigDecimal getRedpacketValue() {
+        return parseAmount(redpacket);
+    }
+
     public String getLevelname() {
         return levelname;
     }
@@ -152,6 +154,39 @@
         this.maxexperience = maxexperience;
     }
 
+    /**
+     * Current experience as a number, zero when missing or not a number.
+     */
+    public BigDecimal getExperienceValue() {
+        return parseAmount(experience);
+    }
+
+    /**
+     * Experience needed for the level as a number, zero when missing or not a number.
+     */
+    public BigDecimal getMaxexperienceValue() {
+        return parseAmount(maxexperience);
+    }
+
+    /**
+     * Share of the current level already reached, as a whole percentage between 0 and 100,
+     * rounded down. Gives 0 when either value is missing, zero or negative, and 100 when the
+     * current experience reaches or passes the total. Neither field is changed.
+     */
+    public int getLevelProgress() {
+        BigDecimal current = getExperienceValue();
+        BigDecimal total = getMaxexperienceValue();
+        if (total.signum() <= 0 || current.signum() <= 0) {
+            return 0;
+        }
+        if (current.compareTo(total) >= 0) {
+            return 100;
+        }
+        return current.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -160,6 +195,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Accumulated commission as a number, zero when missing or not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
     public String getFace() {
         return face;
     }
@@ -208,5 +250,34 @@
         this.state = state;
     }
 
+    /**
+     * Turns a missing value, the literal text null or an empty value into 0 and leaves any other
+     * text as it is. Shared by getCoins and getRedpacket.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null || "null".equals(value)) {
+            value = "";
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses the given text as a number without touching any field. A missing value, the text
+     * null, an empty or blank value and text that is not a number all give zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = normalizeAmount(value).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
